Signing in stores whatever the server sends for the user. If a field comes back as JSON null, the literal text "null" is saved. An email of null shows up as "null". A token of null, or a blank token, is saved as if it were real, so the app treats the user as signed in with a token that cannot work.

Null fields should be stored as empty, the way missing ones already are. A user whose token is null or blank should be refused in the same way as a user with no token: with a JSONException, and with the previously stored user left untouched.

Today `saveUser` opens the default shared preferences and chains four `putString` calls on one editor. Name, email and session key are read with `optString`, and the token with `getString`. The comment above the chain says that a user without a token throws before commit, so nothing is stored, and that the other fields fall back to empty strings. That holds when a key is absent. It does not hold when the key is present with the JSON value null.

The cause is how org.json on Android handles `JSONObject.NULL`. `optString` converts whatever value it finds to a string, and the null sentinel's string form is "null". `getString` works the same way. It throws only when the key is absent; a null value passes through as the text "null". So `{"name":"Ana","email":null,"token":"abc","session_key":"k1"}` stores the email "null". With `{"name":"Ana","token":null}`, nothing throws. The token "null" is committed, and `AppPreferences` is reloaded with a user that looks signed in but carries a useless token.

An empty or whitespace-only token is the same problem in another form. `getString` returns "" happily, and the empty string is committed as the token. In both cases the written comment promises something the code does not do: a user "without" a token is stored anyway. The sign-in callers pass `jsonResponse.getJSONObject("user")` and `object.getJSONObject("user")` straight in, and probably rely on a JSONException to mean the response was unusable. An explicitly null token should land on that same path.

For the optional fields I want "missing" and "null" to mean the same thing. `isNull(key)` is true for both an absent key and the null sentinel. So `user.isNull(key) ? "" : user.optString(key)` gives "" in both cases, and otherwise gives exactly what `optString` gives today. A number sent as the email still becomes its decimal text, as it does now. I put this in a small private helper, used for name, email and session key.

For the token I keep `getString` as the reader. That keeps today's exception and message for an absent key unchanged. Before calling it, I check whether the stored value is the null sentinel itself, by reference: `user.opt(key) == JSONObject.NULL`. I avoid `JSONObject.NULL.equals(...)` on purpose, because on Android that also returns true for a plain Java null. That would make an absent key report as a null value and change the message callers get today. After `getString`, a token whose trimmed form is empty also throws a JSONException. The stored token itself is not trimmed, so a real token with odd characters is written exactly as received.

The other important change is the order of work. Today the reads sit inside the editor chain. That is safe only because `getString` is evaluated before `commit`, which is subtle. I read all four fields into locals first, token first, and only then open the editor. Any rejection is then clearly thrown before the editor exists, nothing is written, and the previously stored user stays as it was. The `commit` call and the `AppPreferences.getInstance().init()` reload after it stay as they are, so a successful sign-in behaves the same.

I considered filtering the literal string "null" after reading, turning any "null" into "". That would wrongly blank a user who is genuinely named "null", and it hides the real cause. Checking the JSON value is precise. I also considered making every field required. But name, email and session key already fall back to empty strings by design, and the comment says so. Only the token is needed to be signed in, so only the token gets stricter.

The key names "name", "email", "token" and "session_key" are now used in `saveUser`, and "token" also in the error messages of the token check. So I pull them into private constants at the top of the class, describing the server's user object. These are the field names of the server's response, not preference keys, so nothing stored changes. The preference keys are still the `AppPreferences` constants.

Callers will notice two things. A null or blank token now raises a JSONException where it used to succeed. Null name, email or session key values are now stored as "" instead of "null". Everything else is unchanged: the exception type, the message for a missing token, the values stored for ordinary strings, and the reload after commit. `saveUser` keeps its signature and its `throws JSONException`, so both sign-in call sites compile as before.

Edge cases are straightforward. A user object with a token of 12345 as a number still passes, because `getString` coerces it to "12345" and it is not blank. A token of "   " is refused. A session key of null is stored as "". The header comment at the top of the file describes `saveUser`, so I extend it to mention the null handling and the refused token. I also rewrite the inline comment inside `saveUser` so it no longer claims something the code did not guarantee.

A test should pin down five cases. First, `{"name":"Ana","email":null,"token":"abc","session_key":"k1"}` stores email "" and token "abc". Second, `{"token":null}` throws and leaves a previously stored token untouched. Third, `{"token":""}` and `{"token":"  "}` throw. Fourth, `{}` still throws with the same message as before. Fifth, a user named "null" as a real string keeps that name.

With these new lines, the first example writes "Ana", "", "abc" and "k1". Before, it wrote "Ana", "null", "abc" and "k1". The second example, which today commits the token "null", now throws a JSONException before the editor is opened, and nothing is written.

@@ -2,8 +2,9 @@
  * Holds the user's display choices as enums, with static helpers that turn stored values into text
  * for the screens. These cover unit conversion and rounding, default units from the device
  * country, dates in the default locale, coordinates with an optional address, and server URLs
- * built from string resources. It also writes the signed-in user to the default shared preferences
- * and then makes AppPreferences reload.
+ * built from string resources. It also writes the signed-in user to the default shared preferences,
+ * storing fields that the server sends as JSON null as empty strings and refusing a user whose token
+ * is missing, null or blank, and then makes AppPreferences reload.
  */
 package com.ixvalio.snowforecast;
 
@@ -29,6 +30,12 @@
  * locations and server URLs with them.
  */
 public class SettingsOptions {
+
+    // Field names of the user object that the server returns on sign-in.
+    private static final String USER_NAME = "name";
+    private static final String USER_EMAIL = "email";
+    private static final String USER_TOKEN = "token";
+    private static final String USER_SESSION_KEY = "session_key";
 
     /**
      * Unit systems, and the units of a single value with their factor from the metric one (cm or
@@ -95,19 +102,52 @@
 
     /**
      * Stores the signed-in user that the server returned ({name, email, token, session_key}).
+     * <p>
+     * Name, email and session key that are missing or JSON null are stored as empty strings, not as
+     * the text "null". A user whose token is missing, null or blank is refused with a JSONException
+     * and the stored user stays as it was.
      */
     public static void saveUser(JSONObject user) throws JSONException {
+        // Every field is read before the editor is opened, so a refused user throws before anything
+        // is written.
+        String token = readToken(user);
+        String name = readOptionalField(user, USER_NAME);
+        String email = readOptionalField(user, USER_EMAIL);
+        String sessionKey = readOptionalField(user, USER_SESSION_KEY);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SFLApplication.getAppContext());
-        // The token is read with getString, so a user without one throws before commit and nothing
-        // is stored. The other fields fall back to empty strings.
         preferences.edit()
-                .putString(AppPreferences.KEY_USER_NAME, user.optString("name"))
-                .putString(AppPreferences.KEY_USER_EMAIL, user.optString("email"))
-                .putString(AppPreferences.KEY_USER_TOKEN, user.getString("token"))
-                .putString(AppPreferences.KEY_SESSION_KEY, user.optString("session_key"))
+                .putString(AppPreferences.KEY_USER_NAME, name)
+                .putString(AppPreferences.KEY_USER_EMAIL, email)
+                .putString(AppPreferences.KEY_USER_TOKEN, token)
+                .putString(AppPreferences.KEY_SESSION_KEY, sessionKey)
                 .commit();
         // commit writes synchronously, so this reload already sees the new user.
         AppPreferences.getInstance().init();
+    }
+
+    /**
+     * The user's token, as getString reads it. getString turns a JSON null into the text "null",
+     * so a null value is refused before it is read, and so is a token that is empty or only
+     * whitespace. A missing token still throws from getString itself.
+     */
+    private static String readToken(JSONObject user) throws JSONException {
+        // Compared by reference: NULL.equals would also match a missing key.
+        if (user.opt(USER_TOKEN) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + USER_TOKEN);
+        }
+        String token = user.getString(USER_TOKEN);
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + USER_TOKEN);
+        }
+        return token;
+    }
+
+    /**
+     * A field that may be missing or JSON null, as an empty string in both cases. Any other value
+     * is read with optString as before, so numbers still become their text.
+     */
+    private static String readOptionalField(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
     }
 
     /**
